Submitting an interest test leaves no trace when it goes wrong. If the page's id has no matching submit route, the progress dialog appears, no request is made and nothing is recorded. If a result comes back with a success value other than 1, the dialog just closes. From a device log we should be able to tell which route a submit took, which questions had answers, how the result arrived and what success value it carried, with failures standing out. Recorded choices should be traceable too. The options a student picked must stay out of the log, and what the user sees must not change.

The submit path has three outcomes and only two of them send a request. An id of "0" goes through showSecond, an id of "1" goes through showFirst, and any other id falls past both comparisons. The progress dialog is already showing by then, so the third outcome looks exactly like a slow network: a dialog, and then nothing. The existing comment admits that no request is made, but nothing at run time says so.

The result side is just as quiet. Both onXingQuEmpty and onXingQuError close the dialog and then act only when getSuccess() is 1. For any other value the dialog disappears and nothing more happens in either method. The names also mislead, because onXingQuError has a success branch of its own that opens a different page. Someone reading a device log therefore needs to know which callback fired as well as which value came with it.

I take the id "2" with three stored answers as a first example. Under the present lines the dialog opens, both equals checks fail, and the method ends without a word. With the new lines the dialog still opens and still no request goes out, but a warning reads "submit: no request for id=2, answers=3". That separates a wrong argument from a server that never replies, which is the first question anyone would ask.

As a second example, onXingQuError arrives on a page with id "0" and a success value of 0. Today the dialog closes and that is all. Afterwards the dialog closes and a warning reads "onXingQuError: id=0, success=0, no result page opened". With a success value of 1 the same information comes out at info level without the last part, and the toast and the result page follow as they do now.

I want one small method for the result line, not two hand-written messages. The two callbacks differ only in what they open, and the log should have the same shape for both so that it can be filtered and compared. The callback name goes in as plain text. The call sits after dismissProgressDialog(), so closing the dialog remains the first thing that happens whatever the result object holds.

For the submit line I log the route, the id, the number of answers and the question ids. The ids matter because the pages of a test are built as a list of these fragments, each made through newInstance with its own question, and they write to a shared map. A submit can therefore carry answers that were given on other pages, and probably ones left from an earlier test if nothing clears the map. A bare count would hint at that, while the key set shows it directly.

The tempting alternative is to log the JSON string, since it is already there to be passed to the presenter. I decide against it. The payload pairs each question with the option a student chose, and that is personal enough to keep out of a log that other tools may collect. Question ids are enough to find a missing or stray answer. For the same reason the line for an option click names the question and the running count, but neither the option nor its position.

The option click line earns its place by linking to the submit line. If a student answers question "7" when two others are stored, it reads "onOptionClick: question=7, answers=3". Choosing again for the same question gives the same count, because the map holds one entry per key, so a changed answer can be told from a new one. It is written at debug level since it can happen many times per test. The visibility flag goes on the same line, because it decides whether that click shows the title text.

I leave the stuck dialog for an unknown id alone. Closing it or showing a message would be a change in behaviour and needs a decision about what the user should be told, whereas the purpose here is to make the case observable first. The comment above the branches does need to say that the warning is now the only sign of such an attempt. I use the platform Log class directly; the tag is twenty characters, which stays within the old twenty-three character limit.

A test should pin down the unknown id: neither showFirst nor showSecond is called and one warning is written. Beyond that, each callback should warn for a success value of 0 and not for 1, and no message should contain an option id. Plain JVM tests will need Log stubbed or default return values switched on for Android classes, so whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.nornevel.senior.waste.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nornevel.senior.waste.R;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class InterestTestFragment extends BaseFragment<AutoListPanelBinding> implements OptionAdapter.OnOptionClickListener, XingQuView {
+    /**
+     * Log tag for the submit and answer diagnostics. Messages name questions by id but never the
+     * option a student picked.
+     */
+    private static final String TAG = "InterestTestFragment";
+
     private XingQuModel.ListsBean question;
     private int questionIndex;
 
@@ -104,11 +111,41 @@
 
         showProgressDialog("正在提交");
         // An id of "0" sends through showSecond and "1" through showFirst; any other id makes no
-        // request.
-        if (questionId.equals("0"))
+        // request, so no result arrives and the warning is the only sign of the attempt.
+        if (questionId.equals("0")) {
+            logSubmit("showSecond");
             presenter.showSecond(converter.toJson(captions));
-        else if (questionId.equals("1"))
+        } else if (questionId.equals("1")) {
+            logSubmit("showFirst");
             presenter.showFirst(converter.toJson(captions));
+        } else {
+            Log.w(TAG, "submit: no request for id=" + questionId
+                    + ", answers=" + captions.size());
+        }
+    }
+
+    /**
+     * Logs the route a submit takes and the ids of the answered questions. The map is shared by
+     * all question pages, so the ids also reveal answers that do not belong to this test.
+     */
+    private void logSubmit(String route) {
+        Log.i(TAG, "submit: route=" + route
+                + ", id=" + questionId
+                + ", answers=" + answerMap.size()
+                + ", questions=" + answerMap.keySet());
+    }
+
+    /**
+     * Logs which callback delivered a submit result and its success value. Any value other than 1
+     * is a warning, because the user then only sees the progress dialog close.
+     */
+    private void logResult(String callback, BaseModel result) {
+        String message = callback + ": id=" + questionId + ", success=" + result.getSuccess();
+        if (result.getSuccess() == 1) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no result page opened");
+        }
     }
 
     @Override
@@ -131,6 +168,7 @@
         // The dialog is closed first; the success toast, the report activity and finish follow
         // only when success is 1.
         dismissProgressDialog();
+        logResult("onXingQuEmpty", baseModel);
         if (baseModel.getSuccess() == 1) {
             ToastUtil.showShort(context, "提交成功");
             navigateTo(ActZhuangYeSelectTestReportAct.class);
@@ -143,6 +181,7 @@
         // On success this path opens H5CePingAct with a result title instead of the report
         // activity.
         dismissProgressDialog();
+        logResult("onXingQuError", error);
         if (error.getSuccess() == 1) {
             ToastUtil.showShort(context, "提交成功");
             H5CePingAct.start(context, "兴趣选科测评结果", "https://www.school-guide.example/");
@@ -194,6 +233,11 @@
             answerMap.put(question.getId(), new XingQuTestModel(question.getId(), item.getId()));
         }
 
+        // An unchanged count between two of these lines means an earlier answer was replaced.
+        Log.d(TAG, "onOptionClick: question=" + question.getId()
+                + ", answers=" + answerMap.size()
+                + ", submitVisible=" + submitVisible);
+
         optionsAdapter.setSelectedPosition(position);
         // Posts an index-3 event after each choice so that other subscribers learn an answer
         // changed.
